The screen flash test says a completion with nothing pending logs one entry, but it only checks the first entry and never calls a third time. No test covers a close request made while no image is open. Both "finish once, right away" paths need pinning down.

In the screen flash test, the first onCompleted runs the pending d and clears it. The second call finds d null and should log a g entry tagged ScreenFlashWrapper. The assertion only reads Logger.calls.get(n), so a second call that logged two entries, or a third call that logged nothing, would still pass. The comment promises one entry, so I want the count checked, and a further call checked too. Since d is null from the first call on, every later call should add exactly one entry. With the current lines, two calls give Logger.calls of size at least n + 1 and nothing more is checked. After my change, three calls must leave exactly n + 2 entries, and both new entries must be "g ScreenFlashWrapper". The final log comparison of done then clear still shows that d ran only once.

I read from subList(n, n + 2) rather than from the front of the list, because Logger.calls is shared static state and other tests may have added to it first. Comparing the subList with List.of works whatever the element type of calls is, because List equality compares elements.

The reader test covers only the delayed path. With b at 1, closer kind 0 sets c and leaves closeCount at 0, and the reader closes only when the listener releases the last image. The opposite case is untested: a close request made when no image is open. Nothing will ever call the listener then, so the request itself has to close the reader. If it did not, the reader would stay open for good. I add a separate test with b at 0 that runs ImageReaderCloser(r, 0) once. It expects c to be true and closeCount to be exactly 1.

I leave the existing reader test alone, because its sequence already depends on b being reset to 1 before the request. Folding the new case into it would blur which path is being checked. I do not assert anything about f here. No image is closed in this case, and whether f runs on a plain close request probably depends on code I would still have to check.

@@ -89,8 +89,9 @@
   @Test
   public void screenFlashCompletesPendingOrLogs() {
     ScreenFlashWrapper w = new ScreenFlashWrapper();
-    // The first onCompleted is expected to run the pending d, clear it and log nothing. The
-    // second, finding d null, is expected to log one g entry tagged ScreenFlashWrapper.
+    // The first onCompleted is expected to run the pending d, clear it and log nothing. Each
+    // later call, finding d null, is expected to log exactly one g entry tagged
+    // ScreenFlashWrapper and never run d again.
     w.d = () -> log.add("done");
     ScreenFlashAdapter adapter = new ScreenFlashAdapter(w);
     int n = Logger.calls.size();
@@ -98,6 +99,10 @@
     assertTrue(w.d == null && Logger.calls.size() == n);
     adapter.onCompleted();
     assertEquals("g ScreenFlashWrapper", Logger.calls.get(n));
+    assertEquals(n + 1, Logger.calls.size());
+    adapter.onCompleted();
+    assertEquals(List.of("g ScreenFlashWrapper", "g ScreenFlashWrapper"), Logger.calls.subList(n, n + 2));
+    assertEquals(n + 2, Logger.calls.size());
     // Kind 4 is expected to call clear() on the given screen flash, so clear follows done in the
     // log.
     new RunnableDispatcher(4, (ImageCapture.ScreenFlash) () -> log.add("clear")).run();
@@ -127,6 +132,16 @@
   }
 
   @Test
+  public void readerClosesAtOnceWhenNoImageIsOpen() {
+    // With b at 0 no image is open, so no listener call will ever follow. Closer kind 0 is
+    // expected to set c and close the reader right away, exactly once.
+    SafeCloseImageReaderProxy r = new SafeCloseImageReaderProxy();
+    r.b = 0;
+    new ImageReaderCloser(r, 0).run();
+    assertTrue(r.c && r.closeCount == 1);
+  }
+
+  @Test
   public void closersAndListenersUseTheOwnedReader() {
     // Kind 1 accepts a null reader, while kind 0 is expected to throw NullPointerException on one.
     new ImageReaderCloser(null, 1).run();
